If the page number handed to the promotion-centre loader is not a whole number (for example "a", an empty string or null), loading throws straight out of the call instead of failing through the returned stream. The caller never gets an error callback to react to. By then the shared request-parameter store has also been reset and refilled for nothing. A bad page number should be reported the same way a failed request is: as an error on the returned stream, delivered on the main thread. It should also happen before any request is prepared or signed.

getPromotionData builds two signed requests from the static parameter store and zips their responses into one PromotionDataEntity. The page number arrives as the string keyPage. Near the end of the method it is turned into an int with Integer.parseInt, because PromotionDataEntity needs it as a number. The parse is a plain statement in the method body, not part of the Observable chain. So if keyPage cannot be parsed, the NumberFormatException escapes from getPromotionData itself, and the surrounding comment says so openly.

That is the weakness. The presenter calls getPromotionData(userId, pageSize) and passes the result directly to subscribe inside addSubscription. Whatever error handling it attaches to that subscription is never reached for a bad page number. The exception unwinds through the presenter method instead, probably up to whatever UI callback triggered the load. Every other failure here, a network error or a bad response from either request, reaches the subscriber through onError on the main thread. A malformed page number is just another reason the load cannot succeed, and it should arrive the same way.

There is a second, smaller problem with where the parse sits. By the time it runs, the method has already called resetParams, filled the store with userId, and computed a sign and timestamp for the summary request. It has then reset the store again and filled it with the three entries for the extension request. A failure at that point leaves the shared store holding the extension parameters, with no request ever made. That is harmless only as long as every later user resets first, and I would rather not rely on that.

The fix is to parse keyPage first, before the store is touched at all. If parsing fails, return an Observable that ends with the NumberFormatException. I keep the parsed value in a final local assigned inside a try block. The catch branch returns, so after the try the compiler sees page as definitely assigned and the anonymous BiFunction can still capture it. The old parse statement and its comment go away, since the value already exists by the time the zip is built.

For the error path I use Observable.error with the caught exception, followed by observeOn(AndroidSchedulers.mainThread()). The success path ends with observeOn to the main thread, and I want the error to arrive on the same thread a request failure would. That keeps the subscriber's threading assumptions the same. I keep the exception itself rather than wrapping it in something new, so a subscriber that inspects the error type sees the same NumberFormatException that used to be thrown.

I also considered moving the parse into the zip function, which would have turned it into a stream error automatically. I decided against it. Both requests would still be signed and sent, and only after both responses arrived would the stream fail. That means two wasted network calls for an input that was known to be bad from the start. Wrapping the whole method body in Observable.defer would delay the signing to subscription time, which changes when the timestamps are computed. The ordering comments in the method describe the current ordering on purpose, so I leave that alone. Parsing up front touches neither the signing order nor the wire values. keyPage is still the exact string that is signed as page.currentPage and sent as currentPage.

Some inputs need checking. null reaches Integer.parseInt and becomes a NumberFormatException, so it takes the same error path. It no longer reaches ParameterUtils.putParams as a value either. An empty string and strings with spaces, such as " 2", also fail to parse, as they do today, but now as a stream error. Negative numbers and zero still parse and are sent unchanged. Deciding whether the server accepts them is a separate question, and this fix does not invent a lower bound.

Two examples make the change concrete. With keyPage "2", the parse gives 2 both before and after, and both requests are signed exactly as now. The zip emits a PromotionDataEntity carrying page 2 on the main thread. With keyPage "a", the present code resets and refills the store twice, computes a sign for the summary request, and then throws NumberFormatException out of getPromotionData. With the new code, the method returns at once with an Observable whose only signal is that NumberFormatException on the main thread. The store is not reset, and nothing is signed.

A test should cover both. Calling getPromotionData with "a" must not throw, and subscribing to the result must receive a NumberFormatException through onError and no item. The parameter store should be unchanged afterwards. A valid page should still produce the same signed parameters as before. The class header and the method's own comments also need updating, because the existing text promises that a non-numeric keyPage throws from the method itself, and that will no longer be true.

@@ -3,6 +3,8 @@
  * page of the extension list, and zipping their responses into one PromotionDataEntity. Both
  * requests take their sign and timestamp from the static parameter store in ParameterUtils, which
  * is reset and refilled for each request, so the order of steps in getPromotionData matters.
+ * The page number is checked before the store is touched; a page that is not a whole number is
+ * reported as an error on the returned Observable rather than thrown.
  */
 package com.talrivel.shenzhouedu.model;
 
@@ -36,7 +38,23 @@
     }
 
 
+    /**
+     * Fetches the popularize summary and the given page of the extension list and combines them,
+     * delivering the result on the main thread. A keyPage that is not a whole number, null
+     * included, does not throw from this method: the returned Observable ends with the
+     * NumberFormatException instead, on the main thread like a failed request, and no request is
+     * signed or sent.
+     */
     public Observable<PromotionDataEntity> getPromotionData(String userId, String keyPage) {
+        // keyPage is parsed before the parameter store is reset, so a bad page number leaves the
+        // store as it was and reaches the subscriber through onError. The parsed value travels
+        // into PromotionDataEntity; keyPage itself is still what is signed and sent.
+        final int page;
+        try {
+            page = Integer.parseInt(keyPage);
+        } catch (NumberFormatException e) {
+            return Observable.<PromotionDataEntity>error(e).observeOn(AndroidSchedulers.mainThread());
+        }
         //获取userId 根据userId用于获取当前用户下的所有推广数据
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -57,12 +75,8 @@
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("from", "1");
         TreeMap<String, String> params_1 = ParameterUtils.getParamsMap();
-        // This is parsed eagerly so the page number travels into PromotionDataEntity. A
-        // non-numeric keyPage such as "a" throws NumberFormatException from this method itself,
-        // not through the Observable.
-        int page = Integer.parseInt(keyPage);
-        // zip emits one PromotionDataEntity once both responses have arrived. An error from either
-        // request ends the combined stream.
+        // zip emits one PromotionDataEntity once both responses have arrived, carrying the page
+        // parsed at the top of this method. An error from either request ends the combined stream.
         return Observable.zip(dataObservable,
                 extension(
                         Address.AUTHORIZATION_CODE,
